On a wheel that is not cyclic, dragging past the first or last item pulls the rows away from the middle into empty space. After a full row height they jump back, and this repeats for as long as the finger keeps going. The rows should stop with the end item in the middle, and a drag that turns back should move them at once, without first undoing the overshoot. If the selection lies beyond a shorter list, the first movement of a drag should settle it on the last item. Cyclic wheels should behave as they do now.

The wheel collects finger travel in offset, which shifts the drawn rows, and turns every whole row height into a selection step. The move branch adds the raw distance first, computes steps from it, and only then looks at whether the wheel has ends. For a wheel that is not cyclic it clamps the target index, but it never limits the distance itself. That is the cause of the trouble: the selection knows about the ends, while the pixels that shift the picture do not.

Take rows of 100 px, the first item selected, and a finger moving down in events of 40 px. Under the present lines offset goes 40, 80, then 120, which gives one step. The target of -1 is clamped to 0, so the selection stays put, yet 100 is still subtracted and offset falls to 20. It then climbs to 60, reaches 100, drops to 0 and starts again at 40. On screen the rows slide away from the middle and snap back over and over, although nothing can be selected in that direction.

The same gap shows in one fast event. With index 1 selected and 250 px dragged down, steps is 2 and the target of -1 is clamped to 0. The selection is right, but 50 px remain in offset, so the first item sits half a row below the middle until another move or the release changes offset.

There is also a dead zone when the finger turns round. At the first item, 60 px down followed by 120 px up leaves offset at -60, which is no step at all, because the first 60 px of the return only cancel the overshoot. The user has moved more than a row towards the next item and sees the selection unchanged. This matters to callers as well as to the eye: the area picker turns cyclic off for one of its wheels, so this is an ordinary configuration and not a corner of the class that nobody uses.

I want to limit the distance before it is converted into steps. Down is positive and leads towards the first item, which is currentItem rows away, so the upper limit is currentItem times the row height. The last item is count - 1 - currentItem rows away in the other direction, which gives the lower limit. At the first item the upper limit is 0, so the six 40 px events all leave offset at 0 and the rows stand still. In the fast case 250 is cut to 100, which is one step to index 0 with nothing left over. In the turning case the 60 px are ignored and the 120 px upward give a step to index 1 with -20 remaining.

One alternative is to keep the clamp on the target and set offset to zero whenever the clamp bites. That only acts once a full row has been passed, so the rows would still drift by almost a row before snapping back. Another is to correct the shift at drawing time, but then the stored distance would still build up to almost a row out of sight and the dead zone on turning would stay. Limiting the stored value cures both symptoms in one place, and the separate clamp on the target is no longer needed, because a limited distance can never produce an index outside the adapter while it has items.

lastY must still be updated on every move, including those whose travel is ignored. That is what makes the return immediate: the next difference is measured from where the finger is now and not from where it hit the end. The limits are whole multiples of the same row height that the step calculation divides by, so reaching one of them gives an exact number of steps and a remainder of zero.

Some states need care. With a single item both limits are 0 and the wheel simply does not move. With an empty adapter on a wheel that has ends, I return 0, since there are no rows to shift. If currentItem lies beyond a shorter adapter, say index 9 with 3 items, the lower limit becomes 700 px, so the first move takes 7 steps and lands on index 2. Today the clamp reaches the same item, but only after a full row of dragging, so a listener may hear of that change earlier than before.

A cyclic wheel has no ends, so the distance passes through untouched, and its index still goes to setCurrentItem unclamped as it does now. The province wheel that is set to cyclic therefore keeps its stepping. The start notification for scrolling comes before the distance is added, so a drag against an end still announces itself. The comments on the overall design and on offset should state the new limit, since it is now part of what the value promises.

A test should pin the selection, which callers can read. On a wheel with ends, standing on the first item, a drag of just over half a row down and then slightly more than a row up must select index 1, where the present code stays on 0. The mirrored drag at the last item should select the one before it. A long drag past either end must still finish on the end item, and a cyclic wheel must still wrap. The row height follows the text size, so the test should probably derive its distances from the measured height divided by the visible rows.

@@ -2,10 +2,11 @@
  * Draws the adapter's items as rows centred on currentItem and lets a vertical drag move the
  * selection. The dragged distance builds up in offset, which shifts the drawn rows. Each time
  * offset passes a whole row height, the selection moves by that many rows through setCurrentItem
- * and the distance is taken off, so the rows follow the finger without drifting. setCurrentItem is
- * the one place that changes the selection and tells the changing listeners. The scrolling
- * listeners hear when a drag starts, with its first move, and when it ends on up or cancel, when
- * offset snaps back to zero.
+ * and the distance is taken off, so the rows follow the finger without drifting. When the wheel is
+ * not cyclic the distance is limited first, so the rows stop with the first or last item in the
+ * middle and any further travel of the finger is ignored. setCurrentItem is the one place that
+ * changes the selection and tells the changing listeners. The scrolling listeners hear when a drag
+ * starts, with its first move, and when it ends on up or cancel, when offset snaps back to zero.
  */
 package cn.com.syrerel.modern.widgets.weelview;
 
@@ -39,7 +40,9 @@
     private float lastY;
     /**
      * Pixels dragged but not yet turned into whole-row moves, positive when dragged down. After
-     * each move event it stays strictly between -itemHeight and itemHeight.
+     * each move event it stays strictly between -itemHeight and itemHeight. On a wheel that is not
+     * cyclic a drag never makes it positive at the first item or negative at the last one, so the
+     * rows are not pulled away from the middle there.
      */
     private float offset;
     /**
@@ -114,6 +117,29 @@
     private int itemHeight() {
         // The row height is 2.4 times the text size, e.g. 48 px text gives 115 px rows.
         return (int) (paint.getTextSize() * 2.4f);
+    }
+
+    /**
+     * Limits a dragged distance to what the rows can follow. A cyclic wheel has no ends, so any
+     * distance passes. Otherwise a drag down stops with the first item in the middle and a drag up
+     * with the last one, e.g. with 100 px rows and index 1 selected, 250 px down becomes 100 px.
+     */
+    private float withinEnds(float distance) {
+        if (cyclic) {
+            return distance;
+        }
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            // There are no rows to move.
+            return 0;
+        }
+        // Down is positive and leads to the first item, currentItem rows away; the last item is
+        // count - 1 - currentItem rows away in the other direction.
+        int toFirst = currentItem * itemHeight();
+        int toLast = (count - 1 - currentItem) * itemHeight();
+        // If currentItem lies beyond a shorter new adapter, toLast is negative and the limit
+        // takes the wheel straight back to the last item.
+        return Math.max(-toLast, Math.min(toFirst, distance));
     }
 
     @Override
@@ -143,20 +169,16 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                offset = withinEnds(offset + (event.getY() - lastY));
                 lastY = event.getY();
                 // A downward drag of 250 px with 100 px rows gives 2 steps and leaves 50 px.
                 // Dragging down brings earlier items into the middle, hence currentItem - steps.
                 int steps = (int) (offset / itemHeight());
                 if (steps != 0) {
-                    int count = adapter.getItemsCount();
-                    int target = currentItem - steps;
-                    if (!cyclic) {
-                        // Clamped so a drag past either end stops on the first or last item
-                        // instead of being dropped by setCurrentItem.
-                        target = Math.max(0, Math.min(count - 1, target));
-                    }
-                    setCurrentItem(target);
+                    // withinEnds keeps this index inside the adapter when the wheel is not cyclic,
+                    // so a drag past either end stops on the first or last item instead of being
+                    // dropped by setCurrentItem.
+                    setCurrentItem(currentItem - steps);
                     // Only the whole rows just applied are subtracted, so the leftover keeps the
                     // next step in time with the finger.
                     offset -= steps * itemHeight();
